When a talk load is cancelled, the receiver is told that loading started but never that it ended, so whatever it shows for loading can stay up on an activity that is still open. A cancelled load should also report loading end, without ever delivering a result. Loads that complete normally, and activities that are finishing or gone, should behave as they do today.

The header comment says the task reports loading start, loading end and any non-null result to a ResultReceiver. The only place that sends the end signal, onLoading(false), is onPostExecute. AsyncTask does not call that method for a cancelled task; it calls onCancelled with whatever result there is, and the default implementation does nothing useful here. So after a cancel the receiver keeps the start signal with no matching end, and a progress indicator driven by it probably stays on screen.

The natural home for the missing signal is an override of onCancelled(TalkInfo), since the platform delivers it on the main thread just as it does onPostExecute. Overriding cancel is not an option because that method is final, and asking whoever cancels to clear the loading state would split one contract across two places. Both endings need the same activity check and the same onLoading(false) call, so I move those into one private method that both use. It returns whether the activity is still usable, which onPostExecute needs before it hands over a result.

Take an open activity, a non-null receiver and a load that is cancelled while running and still returns a TalkInfo. Under the present lines, onPostExecute is skipped and the receiver gets neither onLoading(false) nor onResult. Under the new lines, it gets onLoading(false) once and no onResult, because a caller that cancelled has given up on the result. For an uncancelled load returning the same TalkInfo, the sequence is onLoading(false) then onResult, before and after. An uncancelled load returning null still gives only onLoading(false).

Some edges deserve care. If the activity has been collected or is finishing, a cancelled task stays silent, in line with the other phases. Cancelling does not make the end signal immediate: if the background work is already running, onCancelled arrives only once that work returns. A task cancelled before it is ever executed can now report an end without a start, which should be harmless for a receiver that merely hides an indicator. An activity destroyed for a configuration change is not finishing, so a cancel made at that point can now reach its receiver; any code that cancels during destruction should be checked for that. A null receiver is simply skipped on cancellation. The onResult call keeps its present assumption that a receiver exists when there is a result, as that is a separate question.

A test should pin down the cancelled case with a receiver that records its calls: exactly one onLoading(false) and no onResult, both when the cancelled load yields a TalkInfo and when it yields null. It should also cover a finishing activity with a cancelled task, expecting no end signal, and the order of the two calls on normal completion. The header comment needs a sentence on cancellation too, so that the contract a reader sees there matches what the receiver gets.

@@ -1,8 +1,8 @@
 /*
  * Loads a TalkInfo from the first Uri passed to execute, off the main thread, using
  * loadUrlWithHistoryClear. It reports loading start, loading end and any non-null result to a
- * ResultReceiver. The activity is held weakly. Each phase does nothing when the activity has been
- * collected or is finishing.
+ * ResultReceiver. A cancelled load reports loading end but never a result. The activity is held
+ * weakly. Each phase does nothing when the activity has been collected or is finishing.
  */
 package o;
 
@@ -52,15 +52,32 @@
 
     @Override
     protected final void onPostExecute(TalkInfo talkInfo) {
-        ProfileActivityspecialinlinedviewModelsdefault1 activity = (ProfileActivityspecialinlinedviewModelsdefault1) this.activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            if (this.callback != null) {
-                this.callback.onLoading(false);
-            }
-            // A null result ends loading without calling onResult.
-            if (talkInfo != null) {
-                this.callback.onResult(talkInfo);
-            }
+        // A null result ends loading without calling onResult.
+        if (reportLoadingEnd() && talkInfo != null) {
+            this.callback.onResult(talkInfo);
         }
     }
+
+    @Override
+    protected final void onCancelled(TalkInfo talkInfo) {
+        // AsyncTask calls this instead of onPostExecute. The load may still have produced a
+        // TalkInfo, which is dropped because the caller no longer wants it.
+        reportLoadingEnd();
+    }
+
+    /**
+     * Reports loading end to the callback, for completed and cancelled loads alike.
+     *
+     * @return false, with nothing reported, when the activity has been collected or is finishing
+     */
+    private boolean reportLoadingEnd() {
+        ProfileActivityspecialinlinedviewModelsdefault1 activity = (ProfileActivityspecialinlinedviewModelsdefault1) this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (this.callback != null) {
+            this.callback.onLoading(false);
+        }
+        return true;
+    }
 }
